The video page of the lesson list tests has far less coverage than the audio page. A downloaded video's delete button is only checked for being visible. Nobody confirms that the dialog keeps the file on cancel and removes it on confirm, or that deleting a video leaves audio downloads alone. The video title is only shown to hide after a search, never to come back at the top or to hide on a plain scroll. Please extend the tests so the video page is held to the same rules as the audio page.

Today the rows test builds two downloaded files by hand in the app's files directory. One is an .mp3 named after the second audio lesson, which needs `getParentFile().mkdirs()` first. The other is an .mp4 named after the tenth video lesson, "Video Yunus". For the audio row the test goes through the whole delete flow. It clicks the delete button, checks the "Delete Dars" title, presses the negative button, and asserts the file survives. Then it clicks again, presses positive, idles the main looper, asserts the file is gone, and checks that the rebuilt row at position 1 hides its button.

For the video list the same test only asserts that row 9 shows the right name and a visible delete button. The video row's delete path is never exercised, so a broken dialog or wrong file path on the video side would go unnoticed. A delete that removed the .mp3 instead of the .mp4 would also pass.

The header behaviour has a similar gap. `scrollingPastTheThirdRowHidesTheHeaderAndTheFab` scrolls the audio list to 5, checks that `hintView` and `addFab` are GONE, then scrolls back to 0 and checks they are VISIBLE again. On the video page, `videoHeaderHidesOnScrollAgainAfterASearch` only checks the hiding half, and only after a search was opened and closed with back. Nothing shows that `titleView` reappears at position 0, or that it hides on an ordinary scroll with no search beforehand.

I want three additions. First, the existing search-then-scroll video test also scrolls back to 0 and expects `titleView` VISIBLE. Second, a new test switches to the video page, scrolls to 5 and expects GONE, then scrolls to 0 and expects VISIBLE, with no search in between. Third, a new test covers deleting the downloaded "Video Yunus.mp4". It creates that file and also "Al-Baqarah.mp3", and checks that row 0 of the video list has a hidden delete button while row 9 has a visible one. Cancelling the dialog keeps the .mp4. Confirming removes it and the rebuilt row 9 hides the button again. The .mp3 still exists afterwards and audio row 1 still shows its delete button.

Concretely, take the new delete test with both files present. Under the present tests, a video delete that did nothing would leave `video.exists()` true, and no assertion would notice. With the new test, the positive answer must turn `video.exists()` false and `row(list, 9)`'s button GONE, while `audio.exists()` stays true. For the scroll case, `scroll(video.listView, 0)` after a scroll to 5 must give `titleView.getVisibility()` equal to VISIBLE. Today that value is never read.

Writing these tests by copying the existing patterns would repeat the same few blocks three or four times. There is the file creation in the files directory, the click-then-answer-then-idle dialog dance, and the pager switch to the video page. The pager switch already appears in two forms: a local `ViewPager2 pager` variable in two tests, and an inline cast in the third. So I am adding three small private helpers next to `row`, `text` and `tap`.

The first helper, `saved`, creates an empty file of a given name under `getFilesDir()`, making the parent directories first, and returns it. The first test's handling of `downloaded` was the only place that created directories, and the second file there relied on that having run first. The helper makes each file stand on its own. It declares `throws Exception`, as the rows test already does, because `createNewFile` can throw.

The second helper, `answerDelete`, takes the delete button and a `DialogInterface` button constant. It clicks the delete button, presses that button on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper so the list has been rebuilt before the next check. In the existing rows test I replace only the positive half with this helper. The negative half stays as it is because it also reads the dialog's title, and I do not want to lose the "Delete Dars" assertion. The new video test uses the helper for both answers. I deliberately do not assert the video dialog's title. Nothing in these tests states what it should say, and guessing it would pin behaviour I have no ground for.

The third helper, `showVideoPage`, casts the container to `ViewPager2` and calls `setCurrentItem(1, false)`. That is exactly what the three existing call sites do, and the comment about switching without a smooth-scroll animation moves onto it. The two tests that used a local `pager` variable and the one that cast inline all call the helper now. Their behaviour is the same because the call is identical.

I considered parameterising the audio scroll test over both fragments instead of adding a separate video scroll test. The audio test also checks `addFab` on `home`. I cannot say the video page drives `videoFab` the same way, and its header field is `titleView` rather than `hintView`. A separate video test that checks only `titleView` is the honest version.

There are a few edge cases in the delete test. Robolectric gives each test a fresh files directory, so row 0 of the video list has no matching .mp4, and its button should be GONE. That mirrors how the audio test treats row 0. The `delete` view is fetched once, before the dialog, and clicked twice, the same way the existing audio flow reuses `delete` across both answers. After the positive answer, the check on the row goes through `row(list, 9)` again. As the `row` helper's comment says, a null convertView builds a fresh row from current data, so a stale view would not prove anything.

The cross-check on the audio side reads `row(page(DarsListFragment.class).listView, 1)`. The first test already reaches both fragments without switching pages, which suggests both pages stay attached. I still switch to the video page before touching the video list, as the other video tests do.

None of this drops or loosens an assertion. The rows test keeps every check it had, including the title check and the negative-answer check, and only its file setup and positive answer go through helpers. The search test still asserts the full-list indices 7 and 9, and the tapping test still asserts `messageKey2` carries 3. The only file-level imports involved, `File`, `ViewPager2`, `ShadowAlertDialog` and `DialogInterface`, are already present and remain in use, so no import changes.

@@ -80,6 +80,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static File saved(String name) throws Exception {
+        // Creates an empty file under that name in the app's files directory, where the lists look
+        // for downloaded lessons.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    private static void answerDelete(View button, int which) {
+        // Taps the row's delete button, then the dialog button given by which, and idles so the
+        // rebuilt list is in place before the next check.
+        button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void showVideoPage() {
+        // Switches to the video page without a smooth-scroll animation.
+        ((ViewPager2) home.findViewById(R.id.container)).setCurrentItem(1, false);
+    }
+
     private static void tap(ListView list, int position) {
         // Clicks the row at that position and passes the position as the id as well.
         list.performItemClick(row(list, position), position, position);
@@ -101,10 +123,8 @@
     public void rowsShowTheLessonsAndDeleteOnlyDownloadedFiles() throws Exception {
         // An .mp3 named after the second audio lesson marks that lesson as downloaded; the .mp4
         // does the same for the tenth video lesson.
-        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Al-Baqarah.mp3");
-        downloaded.getParentFile().mkdirs();
-        downloaded.createNewFile();
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "Video Yunus.mp4").createNewFile();
+        File downloaded = saved("Al-Baqarah.mp3");
+        saved("Video Yunus.mp4");
         launch();
         ListView audio = page(DarsListFragment.class).listView;
         assertEquals(10, audio.getCount());
@@ -126,9 +146,7 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(downloaded.exists());
-        delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
         assertFalse(downloaded.exists());
         assertEquals(View.GONE, row(audio, 1).findViewById(R.id.imageButton).getVisibility());
 
@@ -175,9 +193,7 @@
         assertEquals(2, open.getIntExtra(helper.messageKey, -1));
         assertNull(audio.interstitialAd);
 
-        ViewPager2 pager = home.findViewById(R.id.container);
-        // Switches to the video page without a smooth-scroll animation.
-        pager.setCurrentItem(1, false);
+        showVideoPage();
         VideoListFragment video = page(VideoListFragment.class);
         tap(video.listView, 3);
         Intent openVideo = nextStarted();
@@ -217,8 +233,7 @@
         tap(audio, 0);
         assertEquals(7, nextStarted().getIntExtra(helper.messageKey, -1));
 
-        ViewPager2 pager = home.findViewById(R.id.container);
-        pager.setCurrentItem(1, false);
+        showVideoPage();
         openSearch();
         // A lower-case query finds the tenth video lesson, index 9, at filtered row 0.
         search.mSearchSrcTextView.setText("yunus");
@@ -230,7 +245,7 @@
     @Test
     public void videoHeaderHidesOnScrollAgainAfterASearch() {
         launch();
-        ((ViewPager2) home.findViewById(R.id.container)).setCurrentItem(1, false);
+        showVideoPage();
         openSearch();
         // Back closes the open search, and the scroll listener must still hide the title
         // afterwards.
@@ -238,5 +253,46 @@
         VideoListFragment video = page(VideoListFragment.class);
         scroll(video.listView, 5);
         assertEquals(View.GONE, video.titleView.getVisibility());
+        // Back at the top the title shows again, as the audio header does.
+        scroll(video.listView, 0);
+        assertEquals(View.VISIBLE, video.titleView.getVisibility());
+    }
+
+    @Test
+    public void videoHeaderHidesPastTheThirdRowAndReturnsAtTheTop() {
+        launch();
+        showVideoPage();
+        VideoListFragment video = page(VideoListFragment.class);
+        // Without a search in between, the video title follows the same rule as the audio header.
+        scroll(video.listView, 5);
+        assertEquals(View.GONE, video.titleView.getVisibility());
+        scroll(video.listView, 0);
+        assertEquals(View.VISIBLE, video.titleView.getVisibility());
+    }
+
+    @Test
+    public void videoRowDeletesItsDownloadOnlyWhenConfirmed() throws Exception {
+        // A saved .mp4 marks the tenth video lesson as downloaded, and a saved .mp3 for the second
+        // audio lesson shows that deleting a video leaves audio downloads alone.
+        File video = saved("Video Yunus.mp4");
+        File audio = saved("Al-Baqarah.mp3");
+        launch();
+        showVideoPage();
+        ListView list = page(VideoListFragment.class).listView;
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.imageButton).getVisibility());
+        View delete = row(list, 9).findViewById(R.id.imageButton);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // The negative button keeps the file; the positive one deletes it, and the rebuilt row
+        // hides the button again.
+        answerDelete(delete, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(video.exists());
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(video.exists());
+        assertEquals(View.GONE, row(list, 9).findViewById(R.id.imageButton).getVisibility());
+
+        assertTrue(audio.exists());
+        ListView audioList = page(DarsListFragment.class).listView;
+        assertEquals(View.VISIBLE, row(audioList, 1).findViewById(R.id.imageButton).getVisibility());
     }
 }
